The vector builder always produces images with a default width and height of 24, so a caller that wants the same path data shown larger or smaller, for example as a 48-unit icon, has no way to ask for it. Callers should be able to choose the image's default size while the paths are still read in the same 24 by 24 viewport, and existing calls must keep giving 24.

Today buildStyledText hands the builder four size arguments that are all fixed at 24: the two integers `24, 24` and the two floats `24f, 24f`. The floats are the viewport the path strings are expressed in. The integers are the default width and height of the resulting image. Because both pairs are hard-coded, every image comes out with a default size of 24, whatever the caller wants. The comment next to the constructor call even says the remaining numbers are passed unchanged. Callers build icons named "Palette", "Code", "Shield" and so on through this method, so a screen that needs a bigger icon has to scale it some other way.

The fix is to let the caller choose only the default width and height and leave the viewport alone. The path data is written in 24-unit coordinates. Changing the viewport together with the size would crop or shrink the drawing instead of scaling it. That is why the new size feeds just the first two integer arguments, and `24f, 24f` stays put. I keep one size value rather than separate width and height, because these path sets are square and a single number is what an icon caller thinks in.

To keep every existing call working unchanged, the current three-argument signature stays and delegates to a new four-argument overload with a size of 24. That produces exactly the builder it produces today. The loop that parses each string, reuses the parser's buffer, and adds a black-filled path per array element stays untouched, so path count and order are unchanged. The header comment says the four size arguments are all 24, and the comment at the constructor call says the remaining numbers pass unchanged. Both become false for the new overload, so I rewrite them. The only new failure case is a size of zero or less. An image with no area is meaningless, so the overload rejects it with an IllegalArgumentException that includes the bad value, rather than passing it on to the builder.

For example, a call with "Shield", one path string and expand false builds today with `ImageVectorBuilder("Shield", 24, 24, 24f, 24f, 0L, 0, false, 96)`. It does the same after the change, because the three-argument form forwards size 24. A new call with size 48 builds with `ImageVectorBuilder("Shield", 48, 48, 24f, 24f, 0L, 0, false, 96)`: the same single black path in the same viewport, with double the default size. A call with size 0 throws "size must be positive: 0" before any parsing happens.

A test should pin down three things. The three-argument call still gives an image whose default width and height are 24. A size of 48 gives 48 while the path count still equals the array length, including the extra path for a null entry. A zero or negative size throws.

@@ -1,8 +1,9 @@
 /*
  * Holds lazily initialized shared values, and builds a vector image from an array of path data
  * strings. Each field wraps an initializer chosen by an integer selector, so nothing is built
- * until the field is first accessed. buildStyledText creates a builder whose four size arguments
- * are all 24. It parses each string into path nodes, adds each result as a black-filled path in
+ * until the field is first accessed. buildStyledText creates a builder whose viewport is 24 by 24
+ * and whose default width and height are 24 unless a size is given. It parses each string into
+ * path nodes, adds each result as a black-filled path in
  * array order and returns the built image.
  */
 package app.chat.ui;
@@ -49,9 +50,20 @@
     public static final Lazy italicTextStyle = LazyKt.lazy(new SharedInitializer(26));
     public static final Lazy monoTextStyle = LazyKt.lazy(new SharedInitializer(27));
     public static ImageVector buildStyledText(String Text, String[] ContextNames, boolean expand) {
-        // The builder is named from the first argument, the expand flag is forwarded as is, and
-        // the remaining numbers are passed unchanged.
-        ImageVectorBuilder builder = new ImageVectorBuilder(Text, 24, 24, 24f, 24f, 0L, 0, expand, 96);
+        return buildStyledText(Text, ContextNames, expand, 24);
+    }
+
+    /**
+     * Builds the image with a default width and height of size, while the path data is still read
+     * in a 24 by 24 viewport, so the same strings can be drawn larger or smaller.
+     */
+    public static ImageVector buildStyledText(String Text, String[] ContextNames, boolean expand, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        // The builder is named from the first argument, the expand flag is forwarded as is, the
+        // default width and height come from size, and the viewport stays 24 by 24.
+        ImageVectorBuilder builder = new ImageVectorBuilder(Text, size, size, 24f, 24f, 0L, 0, expand, 96);
 
         for (String Filename : ContextNames) {
             int fillType = DefaultTint.value;
